StatsSectionLambda has two bodies, but a caseIndex that matches neither is silently treated as the dropdown-menu one. A mistyped index therefore shows the wrong content, and nothing points at the mistake. Only 0 and 1 should be accepted. Creating the object with any other value should fail at once with an IllegalArgumentException that names the value. Both existing bodies must render as they do now.

The class picks what it renders from caseIndex. The constructor stores whatever byte it is given, and the second body sits under the default label of the switch, so it serves 1, 2, 11 and -1 alike. The header comment even describes this as "any other value". That is convenient for a switch with two arms, but it makes a wrong index indistinguishable from a right one: the caller gets dropdown-menu content where it wanted something else, with no hint of where the bad number came from.

I want the index checked in the constructor rather than in the switch. An explicit second case with a throwing default would also catch the mistake, but only when invoke runs, which is in the middle of composing and probably far from the code that chose the index. A check at construction puts the faulty caller directly in the stack trace, and it leaves the composer out of it. Falling back to the stats section for unknown values, or rendering nothing, would only swap one silent mistake for another.

With the present lines, new StatsSectionLambda(state, (byte) 2) succeeds, and the object later goes into the dropdown body. With the check in place, the same call throws IllegalArgumentException with the text "Unknown caseIndex: 2". For (byte) 1 the condition is false, the field is stored as before, and the switch still reaches the default label. The byte is signed, so -1 has to be refused as well; comparing against the two accepted values covers that without a separate range test.

The default label can stay, because the field is final and the constructor lets only 0 and 1 through, and keeping it means the method needs no extra exit. A reader who looks only at the switch would still take it for a catch-all, though, so a short comment there should say that 1 is the only value that arrives. The header comment becomes false and has to name case 1 and the rejection. The constructor signature and both public fields keep their shape.

The one risk is a caller that relies on the loose rule and passes, say, 2 to mean the dropdown body. With only two bodies, 0 and 1 are probably the only values in use, but the two-argument calls should be checked before this goes in. I know of one construction that passes (byte) 11 first, followed by four more arguments; that does not fit this two-argument constructor, so the check does not apply to it. A test should pin that 0 and 1 construct and keep their value in caseIndex, and that 2 and -1 throw with the value in the message. It needs no composer, since the failure comes before invoke is ever called.

@@ -1,8 +1,9 @@
 /*
  * Row content with two bodies chosen by caseIndex. Case 0 renders FocusSearchUtils.StatsSection
- * for the state. Any other value builds dropdown-menu content from a paging state remembered for
- * state.data and runs it inside an inline column layout node. Both bodies pass the changed flags
- * to composer.W, and call composer.Z instead of emitting anything when W returns false.
+ * for the state. Case 1 builds dropdown-menu content from a paging state remembered for
+ * state.data and runs it inside an inline column layout node. The constructor rejects every other
+ * caseIndex. Both bodies pass the changed flags to composer.W, and call composer.Z instead of
+ * emitting anything when W returns false.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
     public final StatsSectionState state;
     public final byte caseIndex;
 
+    /*
+     * caseIndex must be 0 (stats section) or 1 (dropdown-menu content). Anything else is refused
+     * here, where the wrong index is chosen, and not later while composing.
+     */
     public StatsSectionLambda(StatsSectionState state, byte caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -39,6 +47,8 @@
                 }
                 return unit;
             }
+            // Only caseIndex 1 arrives here, because the constructor lets nothing but 0 and 1
+            // through.
             default: {
                 ecf rowScope2 = (ecf) obj;
                 zgc composer2 = (zgc) obj2;
